Line-end problems are hard to diagnose today. When an arrowhead lands on the wrong end, points the wrong way or sits on an unattached line, there is no common way to report it. An end code is a bare int, so a log shows "-1" or "0", and a stray 1 passed where END_POINT was meant looks like a valid index. A tangent angle gives no hint of which sector it falls in. Implementations need one shared, side-effect-free way to describe a line end's attachment, its end code and a tangent angle in log and exception messages.

The interface defines two end codes, START_POINT as 0 and END_POINT as -1. It says END_POINT stands for the last point whatever the line's length. getEnd returns the code and getPointIndex the resolved index. It also defines float multiples of PI, down to EIGHTH_PI, used to split tangent angles into sectors. Callers work in exactly these terms. The line classes keep a two-slot array indexed 0 and 1 and call setLineEnd with START_POINT and END_POINT. That is where confusion comes from: slot 1 in the array corresponds to end code -1, not 1. A mix-up there produces a line end whose getEnd returns 1, and nothing in the contract gives that value a name or flags it.

Diagnosing this takes more than one number. When a line end misbehaves I want to know which implementation it is, which end it claims to be, which point index that resolves to, and which line it belongs to. Today every implementation would have to assemble that text itself, and each would do it differently. The same holds for angles. A shape that changes with the tangential direction is picked by sector, and a log that prints only a raw radian value makes the reader do the modular arithmetic by hand.

I considered default methods on the interface, but the implementations extend an abstract base class and the codebase has an older style. A nested static helper class inside the interface compiles on any Java version. It also adds nothing that implementers must override. So I am placing a small final class, Diagnostics, at the end of the interface with a private constructor and three static methods. endCodeName maps START_POINT and END_POINT to their names and anything else to "unknown end code" followed by the value. describeAngle reports an angle with its degrees and sector. describe builds one line about a whole line end. None of them alters any state, and no existing method, constant or behaviour changes, so every current caller compiles and behaves as before.

describe is the place that needs care. getLine's own comment admits it only makes sense once the line was set. getPointIndex for END_POINT is defined as the line's point count minus one, so it probably needs a line to compute. describe therefore checks getLine first. With no line it reports "not attached to a line" and never calls getPointIndex. With a line it appends the point index and the line itself. A null line end yields "no line end" rather than a NullPointerException inside a logging call, which would hide the original problem.

For describeAngle I normalise into [0, TWO_PI) with the float remainder and add TWO_PI when the result is negative. A tiny negative angle can round up to exactly TWO_PI after that addition, so I fold that case back to 0. The sector is the normalised value divided by EIGHTH_PI, truncated. Because TWO_PI is exactly sixteen EIGHTH_PI in float, the count is sixteen. I still clamp the sector to 15, though the division of a value just below TWO_PI does not round up to 16.0. NaN and infinite angles cannot be normalised, and the remainder of an infinity is NaN, so they are reported as "invalid angle" plus the value instead of producing a meaningless sector. The printed radians and degrees are those of the original angle, not the normalised one, so the log matches what the caller passed in.

Some examples with concrete values. endCodeName(END_POINT) gives "END_POINT", and endCodeName(1), the slot-index mix-up, gives "unknown end code 1". Today both would appear in a log as the bare numbers -1 and 1. describeAngle(HALF_PI) normalises to HALF_PI itself. HALF_PI divided by EIGHTH_PI is exactly 4, so the text reads "1.5707964 rad (" followed by a degree value of roughly 90 and " deg, sector 4 of 16)". For a line end that has not been attached yet, describe returns the class name followed by " at START_POINT, not attached to a line", assuming its getEnd still returns the default 0.

The comments in the interface should point at the helpers where a reader is likely to look. Those are the end-code paragraph, the angle-constant paragraph, getLine and getEnd. The end-code paragraph also gains the rule that any other value is not a valid end code. That rule is implied today but never stated. The angle paragraph states that sixteen EIGHTH_PI sectors cover TWO_PI, which is what describeAngle reports. No imports are needed: the helpers use only String concatenation, StringBuffer, Float and Math, plus GF2DIndexedPointGO, which is already imported.

A test should pin down several things. Both named codes and one unknown code should come out with the exact texts above. describeAngle should give sector 0 for 0, sector 4 for HALF_PI, and sector 0 for a tiny negative angle. NaN should give the invalid-angle text. describe should not call getPointIndex on an unattached line end; a stub whose getPointIndex throws catches that. Once a line is set, the result should contain the point index.

@@ -21,14 +21,16 @@
 
 	/**
 	 * End codes: START_POINT is index 0, and END_POINT (-1) stands for the last point whatever the
-	 * line's length.
+	 * line's length. Any other value is not a valid end code; Diagnostics.endCodeName names it
+	 * in log and exception messages.
 	 */
 	public static final int START_POINT = 0;
 	public static final int END_POINT = -1;
 
 	/**
 	 * These angle constants are float versions of multiples of PI, used to split tangent angles
-	 * into sectors.
+	 * into sectors. Sixteen EIGHTH_PI sectors cover TWO_PI; Diagnostics.describeAngle reports
+	 * which sector an angle falls in.
 	 */
 	public static final float PI			= (float)Math.PI;
 	public static final float TWO_PI	= 2.0f * PI;
@@ -52,7 +54,8 @@
 	 */
 	void basicSetLine(GF2DIndexedPointGO line, int endPoint);
 
-	/** Get the Line. This might make sense if the Line was set. */
+	/** Get the Line. This might make sense if the Line was set.
+	 * Before basicSetLine there may be no Line; Diagnostics.describe does not rely on one. */
 	GF2DIndexedPointGO getLine();
 
 	/**
@@ -61,6 +64,7 @@
 	int getPointIndex();
 	/**
 	 * Returns the end code, START_POINT or END_POINT, not a point index.
+	 * Diagnostics.endCodeName turns it into a readable name.
 	 */
 	int getEnd();
 	/** Your LineEnd may care when the Line changes so it can invoke the
@@ -77,4 +81,54 @@
 	 */
 	void displayShape(GFGraphics g);
 
+	/**
+	 * Diagnostic helpers for LineEnd implementations. They build readable
+	 * descriptions for log and exception messages and never change the LineEnd.
+	 */
+	public static final class Diagnostics
+	{
+		private Diagnostics() {}
+
+		/** Returns "START_POINT", "END_POINT" or a text naming an unknown end code. */
+		public static String endCodeName(int end)
+		{
+			if (end == START_POINT) return "START_POINT";
+			if (end == END_POINT) return "END_POINT";
+			return "unknown end code " + end;
+		}
+
+		/**
+		 * Describes a tangent angle in radians, in degrees and as its EIGHTH_PI sector,
+		 * after normalising it into the range [0, TWO_PI).
+		 */
+		public static String describeAngle(float angle)
+		{
+			if (Float.isNaN(angle) || Float.isInfinite(angle))
+				return "invalid angle " + angle;
+			float normalized = angle % TWO_PI;
+			if (normalized < 0.0f) normalized += TWO_PI;
+			if (normalized >= TWO_PI) normalized = 0.0f;
+			int sector = Math.min((int)(normalized / EIGHTH_PI), 15);
+			return angle + " rad (" + Math.toDegrees(angle) + " deg, sector " + sector + " of 16)";
+		}
+
+		/**
+		 * Describes where a LineEnd is attached: its class, end code, point index and line.
+		 * Safe to call before basicSetLine; the point index is only asked for once a line is set.
+		 */
+		public static String describe(GFLineEnd lineEnd)
+		{
+			if (lineEnd == null) return "no line end";
+			StringBuffer sb = new StringBuffer(lineEnd.getClass().getName());
+			sb.append(" at ").append(endCodeName(lineEnd.getEnd()));
+			GF2DIndexedPointGO line = lineEnd.getLine();
+			if (line == null) {
+				sb.append(", not attached to a line");
+			} else {
+				sb.append(" (point index ").append(lineEnd.getPointIndex()).append(") of ").append(line);
+			}
+			return sb.toString();
+		}
+	}
+
 }
